The playlist manager service can load, expand, save and cancel, but callers outside it can only ask for a load. The only way to build a request is the load factory, and it always turns off the staleness check. The action names and extras are private, so the expand, save and cancel branches cannot be reached from the rest of the app, and there is no way to ask for a load that rejects an old file. Callers should be able to request every operation the service supports, with its options, without knowing the intent keys.

The service handles four actions in `onHandleIntent` and `onStartCommand`: LOAD, EXPAND, SAVE and CANCEL. Each one reads its inputs from private extras such as `PM_EXTRA_FILES_RES_ID`, `PM_EXTRA_SAVE_AFTER_EXPANDING` and `PM_EXTRA_MAX_AGE_MILLISECS`. All of these constants are private. The only factory, `createLoadIntent(Context, String)`, builds a LOAD intent with the max age fixed at `0L`. Nothing else in the program can build a correct EXPAND, SAVE or CANCEL intent, or a LOAD intent with a real age limit. The activity probably expands playlists itself for this reason: it uses an expander in-process and hands the result over with `setSharedPlaylist`, because it cannot ask the service to do the work.

The staleness logic shows the same gap. `loadPlaylist` compares the file's age against `maxAgeMillis` only when that value is positive. `onHandleIntent` falls back to `DEFAULT_MAX_AGE_MILLISECS`, one day, only when the extra is absent. The only factory always sets the extra to 0, so from outside the class the STALE status and the one-day default can never occur.

The fix I want keeps to what the service already does. It adds package-level static factories, in the style of `createLoadIntent`, that fill in the private extras for each action. The existing two-argument `createLoadIntent` must produce exactly the same intent as today, because the activity calls it with "Audio141955_playlist.json" and expects any file age to be accepted. I will turn it into a one-line delegation to a new three-argument version that takes `maxAgeMillis` and writes it into `PM_EXTRA_MAX_AGE_MILLISECS`. The two-argument call passes `0L`, so its action, component, filename extra and max-age extra stay as they are.

I considered making the action and extra constants package-visible so callers could build intents themselves. I decided against it. Every caller would then have to know that EXPAND needs four resource ids, that saving after expanding needs both the flag and a non-empty filename, and that CANCEL must reach `onStartCommand`. Factories keep those rules inside the class, and the constant strings stay unchanged for anything that already depends on them.

For EXPAND, the factory takes the four string-array resource ids and an optional file name to save to. The service computes `save` as `!"".equals(sourceFile) && getBooleanExtra(PM_EXTRA_SAVE_AFTER_EXPANDING, false)`. If the flag were set with a null name, the request would end in ERROR_SAVING after a successful expansion. To avoid that, the factory sets both the filename extra and the flag only when the name is neither null nor empty. Otherwise it sets neither, and the service computes `save` as false. This is clearer than taking a separate boolean, which would allow the one inconsistent combination.

For SAVE, the factory only needs the file name. The service saves `sharedPlaylist`, so the doc comment should say that a missing shared playlist or an empty name ends in ERROR_SAVING and an error broadcast. That is what `savePlaylist` does today. For CANCEL, the factory takes only a context. The real work happens in `onStartCommand` on the main thread: it sets `cancelled`, marks the loader as cancelled, calls `cancelExpanding` on the expander and calls `stopSelf`. I will place that factory next to `onStartCommand`, so anyone reading the cancel path sees both together. The save and expand factories go next to `setSharedPlaylist` and `getSharedPlaylist`, since both operate on that field.

Two comments become partly wrong. The header comment describes how the worker handles each action but says nothing about how callers reach it. I will add a sentence saying that package-level factories build each of the four intents. The comment on the max-age fallback in the LOAD branch says `createLoadIntent` sets 0. With two load factories that is only true of one, so I will reword it: the factories always set the extra, to 0 unless a max age is given, and the one-day fallback applies only to hand-built intents. The EXPAND comments about resource ids reading as 0 and about a null name stay true, since the service code does not change.

Here is an example under the present lines. A caller that wants to reject a file older than a day has no correct way to do so. `createLoadIntent(ctx, "Audio141955_playlist.json")` yields a max age of 0, and a file last modified 90000000 ms earlier loads as FRESH. Under the new lines, `createLoadIntent(ctx, "Audio141955_playlist.json", 86400000L)` carries that limit. The computed age of 90000000 exceeds 86400000, so `loadPlaylist` sets STALE and returns null. Because nothing was cancelled, the LOAD branch sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status extra "STALE" and the filename. A negative argument behaves like 0, because the check requires `maxAgeMillis > 0L`. I will state this in the doc comment rather than reject it.

A second example covers EXPAND. Today no outside caller can reach it at all. With the new factory, `createExpandIntent(ctx, files, titles, descriptions, trackTypes, null)` puts the four ids in and leaves out the filename and flag. The service expands `sharedPlaylist`, sets EXPANDED, calls `AudioService.onPlaylistExpanded`, replaces the shared field and broadcasts `PLAYLIST_EXPANDED`, without saving. The same call with "Audio141955_playlist.json" also sets the flag and the name. After the EXPANDED broadcast the service runs `savePlaylist`, which moves the status through SAVING to SAVED and sends `PLAYLIST_SAVED` with that name.

Some edge cases stay exactly as the service defines them, and I will not try to hide them in the factories. EXPAND with no shared playlist still gives ERROR_EXPANDING. A resource id of 0 would still fail in `getStringArray`. The factory passes through whatever ids it is given, because validating resources belongs to the service's expansion path, not to building an intent. A CANCEL intent sent while the service is idle still creates the service, sets the flag and stops it. That matches what a hand-built intent would do today.

Tests should check the following. The two-argument load factory still yields action LOAD, the given filename and a max-age extra of 0. The three-argument version carries the given value. The expand factory sets all four id extras, and sets the filename and save flag together or not at all: absent for null and for "", present for a real name. The save factory carries the action SAVE and the filename. The cancel factory carries the action CANCEL and targets this service class.

Nothing a current caller does changes. `getStatus`, the `is...` helpers, `setSharedPlaylist` and `getSharedPlaylist` are untouched, and `createLoadIntent(Context, String)` keeps its signature and result. The service's handling, statuses, broadcasts and stored preference format are unchanged. Only new ways to build requests are added.

@@ -5,6 +5,8 @@
  * helpers read it back from any context. Error broadcasts carry the current status name, so
  * receivers can tell the failures apart. CANCEL intents are caught in onStartCommand on the main
  * thread, which flags the loader or expander that the worker thread may still be running.
+ * Package-level static factories build each of the four intents, so callers never need the
+ * private action names or extras.
  */
 package com.jalnoto.hq;
 
@@ -86,9 +88,17 @@
 	 * whatever its age.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * A positive max age makes loadPlaylist report STALE, through the NOT_LOADED broadcast, for a
+	 * file last modified longer ago than that; 0 or a negative value accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio141955_PlaylistManager.class);
 		intent.putExtra(PM_EXTRA_FILENAME, fileName);
-		intent.putExtra(PM_EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(PM_EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -150,6 +160,16 @@
 	static void setSharedPlaylist(Playlist playlist) {
 		sharedPlaylist = playlist;
 	}
+
+	/**
+	 * SAVE writes the current shared playlist to the given file; with no shared playlist or a null
+	 * or empty name it ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio141955_PlaylistManager.class);
+		intent.putExtra(PM_EXTRA_FILENAME, fileName);
+		return intent;
+	}
 	
 	/**
 	 * A null playlist, a null or empty name, or an IOException while writing all end in
@@ -221,6 +241,25 @@
 	static Playlist getSharedPlaylist() {
 		return sharedPlaylist;
 	}
+
+	/**
+	 * EXPAND works on the shared playlist; all four ids must name string-array resources. When
+	 * saveFileName is neither null nor empty, the expanded playlist is saved to it after the
+	 * EXPANDED broadcast; otherwise it is only expanded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio141955_PlaylistManager.class);
+		intent.putExtra(PM_EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(PM_EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(PM_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(PM_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(PM_EXTRA_FILENAME, saveFileName);
+			intent.putExtra(PM_EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
 	
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -270,8 +309,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String fileName = intent.getStringExtra(PM_EXTRA_FILENAME);
-				// Falls back to one day when the extra is absent; createLoadIntent sets 0 instead,
-				// which accepts a file of any age.
+				// Falls back to one day when the extra is absent; the load factories always set
+				// it, to 0 (a file of any age) unless a max age is passed.
 				final long maxAge = intent.getLongExtra(PM_EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -391,6 +430,14 @@
 		}
 	}
 	
+	/**
+	 * CANCEL is handled in onStartCommand as soon as it arrives, so it reaches a load or
+	 * expansion that the worker thread is still running, and then stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio141955_PlaylistManager.class);
+	}
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread when the intent arrives, before it is queued, so a cancel
